The heat-map scale adjuster works out its minimum cell width and minimum cell height with two near-identical blocks of arithmetic, so a correction to one axis can easily miss the other. It also threads an x padding value through the calculation although the only value ever supplied is zero, and it clears the pad values in several branches. Please simplify this so the minimum-size rule exists once and the padding handling says plainly what happens. The resulting scales and pad values must stay exactly as they are for every combination of options.

The calculation asks one question twice. For x it divides the content width by the units shown, raises the result to `minWidPx` if it is smaller, and divides the raised size by the natural one. For y it does the same with the content height, the axis range and `minHeightPx`. Only the names differ: `fBarWid` and `fBarWidthPix` on one side, `sBarHeight` and `fBarHeightPix` on the other. A reader has to compare the two blocks line by line to learn that they follow the same rule.

The padding is the second source of noise. `prepareViewportAdjustmentProperties` passes a literal 0 as `xPadVal`, and the method receiving it is private. Yet the value is added to `groupRange` in two places and then handed to `setxMinPadVal` and `setxMaxPadVal`. The branch without a minimum width sets both to 0, and so does the branch without options. Three branches therefore do the same thing, while the code suggests that one of them might do something else.

I want one private method that takes a content size, a unit range and a minimum pixel size and returns the scale. Both axes then reduce to choosing their inputs. What really differs between them stays where it is: x has to build its range from the data extent and the axis space, and has a special case for a single x value, whereas y simply reads `mAxisRange`. Folding that range selection into the shared method as well would need a flag for the axis, and that would be harder to read than what is there today.

For the padding I drop the parameter and set both pad values to 0 once, right after the first data set is fetched and before the check for missing options. That position matters. The early return for an empty data set list comes before it, and today that path leaves the pad values alone, so the clearing must not move above it. Keeping the parameter for some future non-zero padding is the alternative, but nothing in this class supplies one, and it is easy to bring back if a need appears. The private method's name mentions the pad value and only the width, so I rename it to say that it finds minimum cell size scales.

Take x with 600 px of content over 20 units and a `minWidPx` of 45. Today `fBarWid` is 30, `fBarWidthPix` is raised to 45, and `scaleX` is 45 / 30 = 1.5. In the shared method `cellSize` is 30, the larger of 30 and 45 is 45, and the quotient is again 1.5. With a minimum of 20 instead, the natural 30 px wins, 30 / 30 is 1, and the scale is 1 both ways.

For y, take 400 px over an axis range of 10 with a `minHeightPx` of 50. `sBarHeight` is 40, the raised height is 50, and the scale is 1.25. The shared method goes through the same values. The types match too: the division happens in double because the range is a double, and the result is cast to float before any comparison, just as both blocks do now. Doing the whole thing in double would be tempting, but it could shift the last digits of the scale, so I keep the cast.

Replacing the `if` with `Math.max` deserves a check on odd inputs. With a range of 0 and positive content, the cell size is infinite; today the comparison with the minimum is false, infinity over infinity is NaN, and `Math.max(1, NaN)` returns NaN. The nested `Math.max` also keeps infinity and ends in NaN. If the content size and the range are both 0, the cell size is already NaN and stays NaN in either form. I am not judging whether NaN is a good answer there; changing it would be a separate decision, and this work should not alter results.

The branches that leave a scale alone need to survive as well. Without options, the y scale is set through `setScaleY(0)` and the x scale is not touched. With a `minWidPx` of 0, only the pad values are set and the x scale keeps its previous value; once the clearing is shared, the `else` there has nothing left to do and can go. With a `minHeightPx` of 0, the y scale likewise stays as it was.

One ordering detail does move. When a minimum width is given, the pad values are set today after the x scale has been computed, and in future they are set before it. The setters receive the same zeros, and the x computation reads only the chart and the options, so the difference could show only if something threw halfway through. I accept that.

Several comments have to follow. The class description says padding is zero "from the entry point", which makes little sense once there is no parameter, so it should say that both pad values are set to zero. The note on the single x value refers to "the division below", which moves away, and its span consists of axis space and not of the pad value. The worked example with 600 px belongs beside the shared method, reworded so that it covers both axes. The zero initialisers and the `fpixel` and `spixel` declarations also lose their purpose; if a branch failed to assign one of the content sizes, the compiler would now refuse it.

A test should pin the scale for each axis with a minimum above and below the natural cell size, using the values above. It should also cover a chart with a single x value, where the axis range is used in place of the data span, and the two cases where a minimum of 0 leaves a previously set scale untouched. The last thing worth pinning is that both pad values end at 0 with options, without them and without a minimum width, since that is where three assignments become one.

@@ -2,8 +2,8 @@
  * Computes zoom scales so heat-map cells meet the minimum pixel width and height in
  * HeatMapPlotOption. Cell width is the content width divided by the x units shown; if it falls
  * below minWidPx, the x scale becomes their ratio. Cell height is the content height divided by
- * the first data set's y-axis range, handled the same way with minHeightPx. Padding is always zero
- * from the entry point.
+ * the first data set's y-axis range, handled the same way with minHeightPx. Heat maps take no x
+ * padding, so both pad values are set to zero.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -17,13 +17,12 @@
 public class HeatMapPlotScaleAdjuster extends IPlotScaleAdjuster {
     @Override
     public void prepareViewportAdjustmentProperties(ZChart chartView, float contentWidth) {
-        findWidthRestrictionScaleForPadVal(chartView,0);
+        findMinCellSizeScales(chartView);
     }
 
-    private void findWidthRestrictionScaleForPadVal(ZChart chartView, double xPadVal) {
+    private void findMinCellSizeScales(ZChart chartView) {
         HeatMapPlotOption plotOption = (HeatMapPlotOption) chartView.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
-        float contentwidth = 0, contentheight = 0;
-        float fpixel, spixel;
+        float contentwidth, contentheight;
         // When rotated, width and height swap so the x computation uses the dimension the x axis
         // runs along.
         if (chartView.isRotated()) {
@@ -36,72 +35,43 @@
         List<DataSet> mChartViewAttr = chartView.getData().getDataSetByType(ZChart.ChartType.HEAT_MAP);
         if (mChartViewAttr.isEmpty()) return;
         DataSet dataSet = mChartViewAttr.get(0);
-        // Without options, padding is cleared and the y scale becomes 1 (setScaleY clamps 0 to 1);
-        // the x scale keeps its previous value.
+        setxMinPadVal(0);
+        setxMaxPadVal(0);
+        // Without options, the y scale becomes 1 (setScaleY clamps 0 to 1); the x scale keeps its
+        // previous value.
         if (plotOption == null) {
-            setxMinPadVal(0);
-            setxMaxPadVal(0);
             setScaleY(0);
             return;
         }
         if (plotOption.minWidPx != 0) {
 
             //For X
-            fpixel = plotOption.minWidPx * 1;
+            double groupRange = (chartView.getData().getXMax() + chartView.getXAxis().getSpaceMax()) - (chartView.getData().getXMin() - chartView.getXAxis().getSpaceMin());
 
-            double groupRange = (chartView.getData().getXMax() + chartView.getXAxis().getSpaceMax()) - (chartView.getData().getXMin() - chartView.getXAxis().getSpaceMin());
-            groupRange=groupRange +xPadVal;
+            // A single x value uses the axis range so the cell width does not come from a span made
+            // only of axis space.
+            if(chartView.getData().getXMin() == chartView.getData().getXMax()) groupRange = chartView.getXAxis().mAxisRange;
 
-            // A single x value uses the axis range so the division below does not see a span made
-            // only of padding.
-            if(chartView.getData().getXMin() == chartView.getData().getXMax()) groupRange = chartView.getXAxis().mAxisRange + xPadVal;
-
-            float fBarWidthPix;
-            float scaleX;
-
-            float fBarWid = (float) (contentwidth / groupRange);
-
-            fBarWidthPix = fBarWid;
-            if (fBarWidthPix < fpixel) {
-                fBarWidthPix = fpixel;
-            }
-            // E.g. 600 px over 20 units gives 30 px cells; with minWidPx 45 the scale is 1.5, and
-            // cells already wider keep scale 1.
-            scaleX = Math.max(1, fBarWidthPix / fBarWid);
-
-            setxMinPadVal(xPadVal);
-            setxMaxPadVal(xPadVal);
-            setScaleX(scaleX);
-        } else {
-            setxMinPadVal(0);
-            setxMaxPadVal(0);
+            setScaleX(scaleForMinCellSize(contentwidth, groupRange, plotOption.minWidPx));
         }
-        YAxis yAxis;
 
         // Without a minimum height, the y scale keeps its previous value.
         if (plotOption.minHeightPx != 0) {
 
             // Only the first data set's axis is consulted for every heat-map row.
             int yAxisIndex = dataSet.getAxisIndex();
-            yAxis = chartView.getYAxis(yAxisIndex);
-            float pixel = contentheight;
+            YAxis yAxis = chartView.getYAxis(yAxisIndex);
 
             //for Y
-            spixel = plotOption.minHeightPx * 1;
-
-            double unitLen = yAxis.mAxisRange;
-
-            float fBarHeightPix;
-            float scaleY;
-
-            float sBarHeight = (float) (pixel / unitLen);
-
-            fBarHeightPix = sBarHeight;
-            if (fBarHeightPix < spixel) {
-                fBarHeightPix = spixel;
-            }
-            scaleY = Math.max(1, fBarHeightPix / sBarHeight);
-            setScaleY(scaleY);
+            setScaleY(scaleForMinCellSize(contentheight, yAxis.mAxisRange, plotOption.minHeightPx));
         }
     }
+
+    // Scale, never below 1, at which one unit of unitRange covers at least minSizePx.
+    // E.g. 600 px over 20 units gives 30 px cells; with a minimum of 45 px the scale is 1.5, and
+    // cells already larger than the minimum keep scale 1.
+    private float scaleForMinCellSize(float contentSize, double unitRange, float minSizePx) {
+        float cellSize = (float) (contentSize / unitRange);
+        return Math.max(1, Math.max(cellSize, minSizePx) / cellSize);
+    }
 }
